The word test page tests repeat the same page plumbing in almost every test. Each one looks up the question counter, digs the verify and next buttons out of VerifyNextButtons by child index, collects the answer choices from the ChoiceView, writes its own ten-step loop to play a round, and spells out the full results-database lookup. The tests are harder to read than the behaviour they check, and a change to the page's layout would need fixes in several places. The tests should read as plain steps, with every existing check kept exactly as strict as today.

The test class drives page 8 through whole rounds, and most of its length is reaching into the view tree. The counter text is read with find(root, CounterView.class).getText().toString() twice in one test. The verify button is reached as find(root, VerifyNextButtons.class).getChildAt(0), and the next button as getChildAt(1). Each index in answer() carries a comment because the code does not say which child is which. The answer choices come from findAll(..., IconButton2.class) on a ChoiceView in answer(), in the first test's count check, and again in nextAfterVerifyReadsOnOneLine. Results are fetched with TestResultsDatabase.getInstance(app()).getResultsByType(...) in two tests.

The cause is that the class has one helper, answer(), and everything else is written inline. That means a reader has to work out the intent every time. For example, "i < 7 answers the first seven questions right and the last three wrong" needs its own comment because a bare for loop over answer(i < 7) does not say it plays a round. The other test has two more such loops, one with answer(true) and one with answer(false).

I want small private helpers named after what the tests mean. counter() returns the counter's text. choices() returns the IconButton2 list inside the current ChoiceView. verifyButton() and nextButton() return children 0 and 1 of VerifyNextButtons, and the index comment moves onto them so it is stated once. playRound(int rights) answers the first rights questions right and the rest wrong. results(int type) returns the stored results for a test type. Each helper lives beside answer() and calls only what the file already calls: find, findAll, app() and the database getter.

playRound(int rights) is one parameter instead of three kinds of loop. playRound(7) runs answer(i < 7) for i from 0 to 9, giving seven rights and then three wrongs, exactly the current sequence. playRound(10) makes i < 10 true on every pass, which is the old answer(true) loop. playRound(0) makes i < 0 false on every pass, which is the old answer(false) loop. So the three call sites are unchanged in behaviour, and the round sequence the assertions depend on is the same question for question.

I also consider a constant for the ten questions, since 10 appears in the loop and in the expected strings like "1 / 10" and "Right answers: 7 / 10". I leave the strings alone because they are literal page text and should stay literal in the checks. The loop bound stays at 10 inside playRound, with a comment that a round has ten questions. Keeping it local avoids a field declaration far from the helpers for a single use.

Inside answer(), the choice loop with its chosen == null guard only picks the first button whose tag matches or differs from the answer. That needs a comment explaining why the guard exists. The file already uses streams in the wrong-rows count, so a stream filter with findFirst states "the first such button" directly, and the guard comment goes away. The captured answer and right are both effectively final, so the lambda compiles. One difference is only in failure. If no button qualified, the old code failed with a NullPointerException on chosen.performClick(), and get() now fails with NoSuchElementException. Both fail the test, so no check loosens.

answer() keeps every assertion it has. The verify button must be VISIBLE before its click. The chosen button's symbol must be Check or Cancel after verifying. The next button must be VISIBLE before its click, and idle(100) still follows. One subtle point: the old method found VerifyNextButtons once before any click, while the helpers look it up on each call. Between the verify click and the next click the page stays on the same question, so the lookup should return the same view. I expect this holds, but it is the one assumption worth confirming when the tests run. If the page ever rebuilt that row between the two clicks, the fresh lookup would read the current row, which is what a user would see anyway.

choices() returns a java.util.List of IconButton2. findAll's result is indexed with get(0), sized with size() and iterated as IconButton2, so it is probably a generic List or ArrayList and assigns to List without a cast. That needs one import, java.util.List, next to the existing ArrayList import. results(int type) keeps the raw ArrayList the test already declares, so its cast to TestResult stays as it is.

In the first test, the opening checks become counter() equal to "1 / 10", choices().size() equal to 4, and verifyButton() INVISIBLE before any pick. The ChoiceView local was only used to count buttons, so it goes. The round becomes playRound(7) and the lookup becomes results(WordTestView.TEST_TYPE). The comment about seven right and three wrong stays, attached to the new call, because it explains the expected 7 and 3 below it. After Retry, counter() again must read "1 / 10".

In the second test, the rounds become playRound(10), then Retry, then playRound(0), and the count check becomes results(0).size() equal to 2. The leading comment about a perfect round followed by an all-wrong one still matches. nextAfterVerifyReadsOnOneLine clicks choices().get(0), which is the same first button the nested findAll(find(...)) returned.

What must not move: every assertEquals, assertNotNull, assertNull and assertTrue keeps its expected value and subject. No test is dropped, and the stars, points, high-score, Continue row count and back-press checks are untouched. The ScoreCalculator and WordQuestion tests never touched the page, so they stay as they are. After this change, the helpers are the single place that knows how the page is laid out. If VerifyNextButtons ever reorders its children, only verifyButton() and nextButton() need to follow.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.MainActivity;
 import app.setup.CounterView;
@@ -44,42 +45,65 @@
 
 	/** Takes the right or a wrong choice, verifies it and goes on */
 	private void answer(boolean right) {
-		ChoiceView view = find(root, ChoiceView.class);
-		VerifyNextButtons buttons = find(root, VerifyNextButtons.class);
-		String answer = view.question.getAnswer();
-		IconButton2 chosen = null;
-		for (IconButton2 b : findAll(view, IconButton2.class)) {
-			// Takes the first button whose tag equals the answer when right is true, or the first
-			// whose tag differs when it is false. The chosen == null guard keeps later matches
-			// from replacing it.
-			if (chosen == null && answer.equals(b.getTag()) == right) chosen = b;
-		}
+		String answer = find(root, ChoiceView.class).question.getAnswer();
+		// Takes the first button whose tag equals the answer when right is true, or the first
+		// whose tag differs when it is false.
+		IconButton2 chosen = choices().stream()
+				.filter(b -> answer.equals(b.getTag()) == right).findFirst().get();
 		chosen.performClick();
-		// Child 0 of VerifyNextButtons is the verify button and child 1 the next button. Each must
-		// be visible before it is clicked.
-		assertEquals(View.VISIBLE, buttons.getChildAt(0).getVisibility());
-		buttons.getChildAt(0).performClick();
+		// Each button must be visible before it is clicked.
+		assertEquals(View.VISIBLE, verifyButton().getVisibility());
+		verifyButton().performClick();
 		// After verifying, the chosen button's icon is Check for a right pick and Cancel for a
 		// wrong one.
 		assertEquals(right ? IconSymbol.Check : IconSymbol.Cancel, chosen.getSymbol());
-		assertEquals(View.VISIBLE, buttons.getChildAt(1).getVisibility());
-		buttons.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, nextButton().getVisibility());
+		nextButton().performClick();
 		// Gives pending work time to run, so the next question or the result page is in place
 		// before it is read.
 		idle(100);
 	}
 
+	/** Plays a whole round of ten questions: the first rights are answered right, the rest wrong */
+	private void playRound(int rights) {
+		for (int i = 0; i < 10; i++) answer(i < rights);
+	}
+
+	/** The text the question counter shows, such as "1 / 10" */
+	private String counter() {
+		return find(root, CounterView.class).getText().toString();
+	}
+
+	/** The answer choices of the question on screen */
+	private List<IconButton2> choices() {
+		return findAll(find(root, ChoiceView.class), IconButton2.class);
+	}
+
+	/** Child 0 of VerifyNextButtons is the verify button */
+	private View verifyButton() {
+		return find(root, VerifyNextButtons.class).getChildAt(0);
+	}
+
+	/** Child 1 of VerifyNextButtons is the next button */
+	private View nextButton() {
+		return find(root, VerifyNextButtons.class).getChildAt(1);
+	}
+
+	/** The results stored for the given test type */
+	private ArrayList results(int type) {
+		return TestResultsDatabase.getInstance(app()).getResultsByType(type);
+	}
+
 	@Test
 	public void tenQuestionsAreScoredSavedAndPaid() {
-		assertEquals("1 / 10", find(root, CounterView.class).getText().toString());
-		ChoiceView view = find(root, ChoiceView.class);
-		assertEquals(4, findAll(view, IconButton2.class).size());
-		assertEquals(View.INVISIBLE, find(root, VerifyNextButtons.class).getChildAt(0).getVisibility());
-		// i < 7 answers the first seven questions right and the last three wrong: 7 right, 3
+		assertEquals("1 / 10", counter());
+		assertEquals(4, choices().size());
+		assertEquals(View.INVISIBLE, verifyButton().getVisibility());
+		// The first seven questions are answered right and the last three wrong: 7 right, 3
 		// wrong.
-		for (int i = 0; i < 10; i++) answer(i < 7);
+		playRound(7);
 
-		ArrayList results = TestResultsDatabase.getInstance(app()).getResultsByType(WordTestView.TEST_TYPE);
+		ArrayList results = results(WordTestView.TEST_TYPE);
 		assertEquals(1, results.size());
 		TestResult r = (TestResult) results.get(0);
 		assertEquals(7, r.getRightAnswers());
@@ -94,7 +118,7 @@
 		assertNotNull(findText(root, "New high score!"));
 
 		tap(root, "Retry");
-		assertEquals("1 / 10", find(root, CounterView.class).getText().toString());
+		assertEquals("1 / 10", counter());
 		assertNull(findText(root, "Right answers"));
 	}
 
@@ -102,12 +126,12 @@
 	public void lowerScoreIsNoHighScoreAndContinueLists() {
 		// A perfect round comes first, then an all-wrong one. The second scores lower, so it is
 		// not a high score, and both results are stored under type 0.
-		for (int i = 0; i < 10; i++) answer(true);
+		playRound(10);
 		tap(root, "Retry");
-		for (int i = 0; i < 10; i++) answer(false);
+		playRound(0);
 		assertNotNull(findText(root, "Right answers: 0 / 10"));
 		assertNull(findText(root, "New high score!"));
-		assertEquals(2, TestResultsDatabase.getInstance(app()).getResultsByType(0).size());
+		assertEquals(2, results(0).size());
 
 		tap(root, "Continue");
 		assertNotNull(findText(root, "Your answers"));
@@ -126,7 +150,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void nextAfterVerifyReadsOnOneLine() {
-		findAll(find(root, ChoiceView.class), IconButton2.class).get(0).performClick();
+		choices().get(0).performClick();
 		tap(root, "Verify");
 		assertEquals(1, findText(root, "Next").getLineCount());
 	}
